The MAC address lookup gives up too early. It takes the first interface whose name starts with wlan or eth and stops there, even when that interface reports no address, an empty one, or an address of all zeros. A device that lists an idle Ethernet entry before its wireless one ends up with an empty or meaningless identifier. That result is then cached for the life of the process. The lookup should move past such interfaces to the next matching one, and fall back to an empty string only when none of them has a real address.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces and lowercases each name. The first interface whose name starts with "wlan" or "eth" wins outright. It asks that interface for its hardware address, formats whatever it gets, and breaks out of the loop. The comment inside the loop says this plainly: the loop stops at the first match even if that interface has no address, which leaves an empty string.

That is the weakness. The choice depends only on the name and on enumeration order, never on whether the interface has anything worth reporting. If getHardwareAddress returns null, the for loop does nothing and macAddressStr stays "". If it throws SocketException, the stack trace is printed, the array stays null, and the result is again "". Either way the break runs, so a second matching interface further down the list is never examined. After the loop, cachedMacAddress is set to that empty string. The field comment says an empty result is cached so the scan is not repeated, so the bad answer sticks for the rest of the process.

A concrete case shows the cost. Suppose the enumeration yields eth0 first with no hardware address, then wlan0 with the bytes 0x0A, 0x1B, 0x3C, 0xAB, 0x00, 0xFF. Under the present lines eth0 matches, macAddressByte is null, nothing is appended, the loop breaks, and the cached value is "". Under the new lines eth0 is passed over because its address is not usable. wlan0 is examined next, and the result is "0a1b3cab00ff", which is what the caller wants.

The second gap is an address made entirely of zero bytes. The current formatting turns six zero bytes into "000000000000", and that is returned as if it identified the device. A zero address is a placeholder, not an identifier, and every device that reports it would look the same. I treat it like a missing address: skip it and keep looking. If wlan0 is the only matching interface and its six bytes are all zero, the old code yields "000000000000" and the new code yields "". This is a visible change, and the task asks for it.

I want the loop to state its rule in terms of usability, so I split the work into three small private static helpers placed at the end of the class. readHardwareAddress wraps getHardwareAddress. It keeps the existing printStackTrace handling for SocketException and returns null in that case, so a failing interface reads the same as one with no address. isUsableHardwareAddress returns false for null, for a zero-length array, and for an array whose bytes are all zero, and true otherwise. formatHardwareAddress turns the bytes into the hex string.

The loop body then becomes short. It skips any interface whose name matches neither prefix. For a matching one it reads the address, checks it, and only when it is usable formats it into macAddressStr and breaks. If nothing matching is usable, macAddressStr keeps the "" it was given before the loop, and the existing assignment to cachedMacAddress stores that. So the empty-result caching the field comment describes still holds. It now means that no wlan or eth interface had a usable address, rather than that the first one happened to be empty.

I also rewrite the formatting while moving it into its helper. The current code has three branches. Values whose low nibble equals the whole value get a leading "0". Negative bytes go through toHexString, which gives eight characters like "ffffffab", and characters 6 to 8 are cut out. Everything else is printed directly. Masking each byte with 0xFF gives an int from 0 to 255. Padding with '0' when it is below 0x10 and appending toHexString then produces exactly two lowercase digits in every case, with no substring arithmetic.

The output must not change, because the string may already be reported to the server and compared with stored values. So I check the branches against the mask. For 0x0A the old first test holds and gives "0a"; the new code sees 10, which is below 0x10, and also gives "0a". For 0xAB the old second branch takes "ab" out of "ffffffab"; the new code sees 171 and gives "ab". For 0x3C both give "3c". For 0x00 the old first test gives "00", and so does the new padding. For 0xFF, which is -1 as a byte, the old code takes "ff" out of "ffffffff"; the new code sees 255 and gives "ff". Lowercase, two digits per byte and no separator all stay as they are.

I considered a smaller change that keeps the loop as it is and only replaces the unconditional break with a check. That would work, but the old formatting block would stay in the middle of the loop. The loop would then mix three concerns: the name filter, the exception handling and the byte arithmetic. With the helpers, the loop reads as the rule itself: the first wlan or eth interface with a usable address.

I also considered preferring wireless over Ethernet regardless of order. That would change the result on devices where both carry real addresses and eth comes first, which is more than the task asks. I keep enumeration order as the tie-breaker, so any device that gets a usable address today keeps getting the same one.

A few edge cases remain. An address longer or shorter than six bytes is still accepted when it is non-empty and not all zero, and it is formatted byte for byte as before. The failure path of getNetworkInterfaces itself is outside this change: on SocketException it still returns null without caching, so a later call tries again. The name test is the same two startsWith checks, now written as a negated skip.

Comments that this change makes false have to be mended. The header comment says the address comes from the first wireless or Ethernet interface; it now says the first one that reports a usable address. The comment on cachedMacAddress talks about a device with no matching interface, and it now needs to cover a device where no wlan or eth interface has a usable address. The in-loop comment about stopping at an empty interface goes away, replaced by one that says empty, missing and all-zero addresses are passed over. The byte-formatting comment moves onto formatHardwareAddress and explains the mask instead of the substring.

A test should pin down the cases above. An interface list with a null-address eth0 followed by a real wlan0 must yield wlan0's string. A list where the only match is all zeros must yield "". A readHardwareAddress that throws must not stop the scan. formatHardwareAddress must give "0a1b3cab00ff" for the bytes in the first example, so that the values reported today stay exactly the same. isUsableHardwareAddress should be checked directly on null, an empty array, all zeros and a single non-zero byte.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: an Android ID with a random fallback, the hardware address of the
- * first wireless or Ethernet interface, and the CPU hardware name from /proc/cpuinfo. The address
- * and CPU name are computed once and kept in static fields. The ID is fetched again on every call.
+ * first wireless or Ethernet interface that reports a usable address, and the CPU hardware name
+ * from /proc/cpuinfo. The address and CPU name are computed once and kept in static fields. The
+ * ID is fetched again on every call.
  * The lookups are independent and can run in any order, but the ID lookup dereferences the shared
  * current activity, so that activity must be set first.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Null means not yet computed. An empty result is cached too, so a device with no matching
-     * interface is not scanned again.
+     * Null means not yet computed. An empty result is cached too, so a device where no wlan… or
+     * eth… interface reports a usable address is not scanned again.
      */
     private static String cachedMacAddress = null;
     public static String getMacAddress() {    
@@ -65,29 +66,16 @@
             while (ifaces.hasMoreElements()) {
                 NetworkInterface iface = ifaces.nextElement();
                 String ifaceName = iface.getName().toLowerCase();
-                // Only the first interface named wlan… or eth… is used. The loop stops there even
-                // if that interface has no address, which leaves an empty string.
-                if (ifaceName.startsWith("wlan") || ifaceName.startsWith("eth")) {
-                    byte[] macAddressByte = null; 
-                    try {
-                        macAddressByte = iface.getHardwareAddress();
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                    macAddressStr = "";
-                    // Each byte becomes two lowercase hex digits with no separator, so six bytes
-                    // give twelve characters. 0x0A passes the first test and gives "0a". 0xAB is
-                    // negative as an int, so toHexString gives "ffffffab" and characters 6 to 8
-                    // give "ab". 0x3C gives "3c" directly.
-                    for (int i = 0; macAddressByte != null && i < macAddressByte.length; i++) {
-                        if (((int)macAddressByte[i] & 0xF) == ((int)macAddressByte[i])) {
-                            macAddressStr += "0" + Integer.toHexString((int)macAddressByte[i]);
-                        } else if (((int)macAddressByte[i] & 0x80) != 0) {
-                            macAddressStr += Integer.toHexString((int)macAddressByte[i]).substring(6, 8);
-                        } else {
-                            macAddressStr += Integer.toHexString((int)macAddressByte[i]);                           
-                        }
-                    }
+                if (!ifaceName.startsWith("wlan") && !ifaceName.startsWith("eth")) {
+                    continue;
+                }
+                // The first interface named wlan… or eth… that reports a usable address is used.
+                // An interface with no address, an empty one or one of all zeros is passed over,
+                // so a later matching interface still gets its chance. If none is usable, the
+                // result stays an empty string.
+                byte[] macAddressByte = readHardwareAddress(iface);
+                if (isUsableHardwareAddress(macAddressByte)) {
+                    macAddressStr = formatHardwareAddress(macAddressByte);
                     break;
                 }
             }
@@ -145,4 +133,48 @@
         }
         return cachedCpuHardware;
     }
+
+    /**
+     * Reads the hardware address of one interface. Null means it has none or it could not be read.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface iface) {
+        try {
+            return iface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An address is usable when it has at least one byte and not every byte is zero.
+     */
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits with no separator, so six bytes give twelve
+     * characters. Masking with 0xFF keeps every byte in 0 to 255: 0xAB gives "ab" rather than
+     * "ffffffab", 0x0A is padded to "0a", and 0x3C gives "3c" directly.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            int value = address[i] & 0xFF;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
 }
